The two request methods in the liveness uploader each chain the same IO-scheduler subscription and main-thread observation. The threading policy is therefore written out twice, and the next endpoint would copy it a third time. Separately, the bitmap encoder wraps an in-memory byte stream in a nested try/finally so it can close it. That close does nothing useful, and its catch can never realistically fire. Simplify both, so the threading rule lives in one place and the encoder reads plainly. Every returned observable, encoded string and request body must stay exactly as it is today.

Both `fetchAbnormal` and `uploadLiveness` take an observable from `api` and finish it with `.subscribeOn(ioScheduler).observeOn(mainScheduler)`. The chain is the same and is written in each method. Each method therefore restates the rule "network work on IO, results on the main thread". Any new endpoint on `LivenessApi` would copy those two lines again, and if the delivery scheduler ever changes, every copy would need the same change.

I will move the chain into one small generic private method that takes an `Observable<T>` and returns it with both schedulers applied. Both public methods then pass their api call through it. Because it is generic over `T`, `Observable<HttpResultBean>` comes back unchanged, so neither public signature moves. It is private, so nothing outside can depend on it. I am not folding the `AppMethodBeat.i`/`o` markers into it. Those markers carry per-method ids, and they stay in the public methods exactly as they are.

I did consider making the scheduler pair a stored `ObservableTransformer` and calling `compose`. That adds a field and a second RxJava type, when a three-line method does the same job and reads more directly next to the existing fields.

One subtlety in `uploadLiveness` has to survive. A comment there says `buildRequestBody` runs on the calling thread before subscription. That stays true, because the argument `api.uploadLiveness(buildRequestBody(images, abnormal).toRequestBody())` is evaluated eagerly before the helper is called. Only the returned observable gets the schedulers. The comment stays accurate, so I keep it as is.

The second weakness is in `encodeBitmap`. It declares `bos` as null outside the try, creates it inside, and then needs a finally block with its own try/catch on `IOException` just to call `bos.close()`. `ByteArrayOutputStream` holds only a heap buffer, and closing it has no effect. The `printStackTrace` branch therefore guards against nothing. I will declare the stream inside the try, pass `bos.toByteArray()` straight to `Base64.encodeToString`, and drop the finally block. The empty `catch (Exception e)` stays, because it is what turns a failed compression into a null result, and callers of `buildRequestBody` receive that null as the `image` value today. I am also extending the comment at the top to say why no release step is needed. Once the finally block is gone, `IOException` is no longer referenced anywhere, so its import goes too.

On edge cases, a null Bitmap in the `images` map makes `bitmap.compress` throw a `NullPointerException`. Today that is caught, `encodeResult` stays null, and the finally block closes an empty stream. With the new lines the same exception is caught and null is returned, with no close call that could matter. A Bitmap that compresses fine yields the same bytes either way, because the JPEG quality of 100 and the `Base64.DEFAULT` flag are untouched. As a concrete case, an `images` map with the single entry "blink" mapped to a valid bitmap gives an `image_list` holding one map with `image` set to the Base64 text, `image_type` set to "BASE64" and `action_type` set to "blink". That is true before and after. If the value is null, `image` is null in both versions.

For `fetchAbnormal`, calling it before and after gives an observable over `api.uploadAbnormal()` that subscribes on `ioScheduler` and observes on `mainScheduler`. The same scheduler instances are captured in the constructor, so the threading is identical. The order of operators also matches: `subscribeOn` first, then `observeOn`.

A test can pin this down by building the uploader with trampoline or test schedulers in place of the provider's. It should assert that both public methods still emit on the observation scheduler and that `buildRequestBody` is invoked at call time, not at subscription. For `encodeBitmap`, a test should feed a null bitmap and expect null, and feed a small bitmap and expect the same string as a direct compress-and-encode at quality 100.

@@ -21,7 +21,6 @@
 import io.reactivex.Scheduler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +64,19 @@
 	 */
 	public Observable<HttpResultBean> fetchAbnormal() {
 		AppMethodBeat.i(9338);
-		Observable<HttpResultBean> observable = api.uploadAbnormal()
-				.subscribeOn(ioScheduler)
-				.observeOn(mainScheduler);
+		Observable<HttpResultBean> observable = applySchedulers(api.uploadAbnormal());
 		AppMethodBeat.o(9338);
 		return observable;
+	}
+
+	/**
+	 * Subscribes the request on the IO scheduler and observes its results on the main thread.
+	 *
+	 * @return Observable
+	 */
+	private <T> Observable<T> applySchedulers(Observable<T> request) {
+		return request.subscribeOn(ioScheduler)
+		              .observeOn(mainScheduler);
 	}
 
 	public final RequestParams buildRequestBody(HashMap<String, Bitmap> images, List<String> abnormal) {
@@ -122,35 +129,24 @@
 		AppMethodBeat.i(9334);
 		// buildRequestBody runs here on the calling thread, before subscription; only the network
 		// call moves to the IO scheduler.
-		Observable<HttpResultBean> observable = api.uploadLiveness(
-				buildRequestBody(images, abnormal).toRequestBody())
-				.subscribeOn(ioScheduler)
-				.observeOn(mainScheduler);
+		Observable<HttpResultBean> observable = applySchedulers(
+				api.uploadLiveness(buildRequestBody(images, abnormal).toRequestBody()));
 		AppMethodBeat.o(9334);
 		return observable;
 	}
 
 	public final String encodeBitmap(Bitmap bitmap) {
 		AppMethodBeat.i(9369);
-		// Any exception during compression or encoding leaves this null.
+		// Any exception during compression or encoding leaves this null. The stream only wraps
+		// an in-memory buffer, so there is nothing to release afterwards.
 		String encodeResult = null;
-		ByteArrayOutputStream bos = null;
 		try {
-			bos = new ByteArrayOutputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Quality 100 keeps full JPEG quality; Base64.DEFAULT output contains line breaks,
 			// which Gson escapes inside the JSON string.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			byte[] bytes = bos.toByteArray();
-			encodeResult = Base64.encodeToString(bytes, Base64.DEFAULT);
+			encodeResult = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
-		} finally {
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		AppMethodBeat.o(9369);
 		return encodeResult;
